Looking up a remedy by name only works when the typed text matches the stored name's capitalisation exactly. A user who types the name in lower case gets nothing, even though the name exists. Typed names should be recognised regardless of letter case.

Both text watchers in initViews trim each field's text and then resolve it with remedyNames.contains followed by remedyNames.indexOf. Both are exact, case-sensitive comparisons. Suppose the list holds "Abc". Typing "abc" into the first field while the second is empty leaves i at -1 and j at -1, so buildRelationText returns table entry 366 and no profile appears. Typing "abc" next to a valid second name falls into the secondIndex-only branch, so the user sees a single profile where a pairwise result was expected. The autocomplete suggestions do not help here, because they only fill in the exact name when one is tapped.

I want one lookup helper next to isListed, used by both watchers. It first tries remedyNames.indexOf, so an exact match behaves exactly as it does now and still resolves to its earliest row. Only when that fails does it scan remedyNames in order and return the first entry for which equalsIgnoreCase holds. If nothing matches it returns -1, so buildRelationText's handling of -1 is unchanged. I use equalsIgnoreCase rather than lower-casing both sides. The activity calls Locale.setDefault, and a locale-sensitive toLowerCase could fold some letters unexpectedly, whereas equalsIgnoreCase compares character by character without a locale. A map keyed by lower-cased names would also need rebuilding in readRemedies. A linear scan costs at most one extra pass over remedyNames compared with the contains/indexOf pair it replaces.

With the new lines, "abc" in the first field gives i equal to the index of "Abc", so the full profile for that remedy is shown. "abc" with "Def" in the second field goes through the pairwise checks. "Abc" typed exactly still gives the same index as today. An empty or whitespace-only field still yields -1, because no stored name equals the empty string ignoring case. The preset names taken from intent extras keep their exact lookup for the first render. Any later edit to either field re-resolves both fields through the helper.

A test should cover several cases. An exact match must win over a differently cased duplicate that appears earlier. A mixed-case input must resolve to the first case-insensitive match. Text that matches nothing must still return -1.

@@ -202,6 +202,20 @@
         return false;
     }
 
+    // Index of name in remedyNames. An exact entry wins; otherwise the first entry equal to name
+    // ignoring case is taken. Returns -1 when nothing matches.
+    int findRemedyIndex(String name) {
+        int index = remedyNames.indexOf(name);
+        if (index < 0) {
+            for (int k = 0; k < remedyNames.size(); k++) {
+                if (remedyNames.get(k).equalsIgnoreCase(name)) {
+                    return k;
+                }
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Writing new text fires the first field's TextWatcher, which hides the clear button and
@@ -324,15 +338,8 @@
                     clearButton1.setVisibility(View.VISIBLE);
 
                 } else clearButton1.setVisibility(View.INVISIBLE);
-                if (remedyNames.contains(one)) {
-                    i = remedyNames.indexOf(one);
-
-                }
-                int j = -1;
-                if (remedyNames.contains(two)) {
-                    j = remedyNames.indexOf(two);
-
-                }
+                i = findRemedyIndex(one);
+                int j = findRemedyIndex(two);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     detailsView.setText(Html.fromHtml(buildRelationText(i, j, remedies), Html.FROM_HTML_MODE_COMPACT));
@@ -364,14 +371,8 @@
                     clearButton2.setVisibility(View.VISIBLE);
 
                 } else clearButton2.setVisibility(View.INVISIBLE);
-                int i = -1;
-                if (remedyNames.contains(one)) {
-                    i = remedyNames.indexOf(one);
-
-                }
-                if (remedyNames.contains(two)) {
-                    j = remedyNames.indexOf(two);
-                }
+                int i = findRemedyIndex(one);
+                j = findRemedyIndex(two);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     detailsView.setText(Html.fromHtml(buildRelationText(i, j, remedies), Html.FROM_HTML_MODE_COMPACT));
                 } else {
